When the unlock session fragment cannot be set up on attach, the errors are hard to act on. If the component has the wrong type, or the fragment is some other subclass, you get a bare ClassCastException. A missing component gives a NullPointerException with no message. A reattach to another activity says only that the Context differs, not which activities are involved. Worse, a failed first attach still marks the fragment as done, so a later attach quietly skips the lookup. Failures should name the types or activities involved, and a failed lookup should not count as done.

Both onAttach overloads end with the same block. It sets injected to true, casts the result of generatedComponent() to UnlockSessionFragmentInjector, casts this to UnlockSessionFragment, and calls component.getClass() so that a null component throws. Every failure in that block reaches the caller as an unexplained runtime exception. A wrong component type or a wrong subclass raises a ClassCastException from the cast itself. A null component raises a NullPointerException from getClass(), which says nothing about which fragment or which lookup was involved.

The ordering matters more than the messages. The existing comment says it openly: injected is set before the lookup, so a later call to either overload skips it. If generatedComponent() throws, or either cast fails, the flag is already true. Suppose the host catches the exception and the same instance is attached again. The second onAttach then skips the lookup entirely and carries on as if injection had happened. An error that should keep surfacing is lost after its first appearance.

The reattach guard in onAttach(Activity) has a smaller version of the same problem. Preconditions.checkState throws an IllegalStateException with a fixed text. It says the Context changed, but not which class was retained or which two activities were involved. Those are exactly the facts someone needs to find the retained fragment.

My plan is to move the lookup out of the two overloads into one private helper. Both overloads call that helper after ensureComponentContext(). The helper returns at once if injected is already true, which keeps the one-time behaviour. Otherwise it calls generatedComponent() and checks the result explicitly. A null result throws an IllegalStateException naming the fragment class and the expected injector type. A result that is not an UnlockSessionFragmentInjector throws one naming the actual component class, the fragment class and the expected interface. If this is not an UnlockSessionFragment, it throws one naming the concrete class, the base class and the required subclass. Only after all three checks pass does it set injected to true.

I considered keeping the inline blocks and wrapping each cast in a try/catch that rethrows with a message. That doubles the duplicated code, and it still leaves the flag set before the work. A single helper is shorter, keeps both overloads identical, and puts the ordering rule in one place. I also considered putting the new messages into the existing Preconditions.checkState call. That would need a formatted-message overload whose exact signature I would still have to check. A plain if plus throw of IllegalStateException uses only the standard library and throws the same exception type checkState throws today.

For the reattach guard, I keep the condition exactly as it is. The guard fails only when a wrapper already exists and findActivity on it returns something other than the attaching activity. The new code reads findActivity into a local Context, compares it by reference as before, and throws IllegalStateException. The message starts with the same sentence as today and then adds the fragment class, the previous activity and the new one. Anything that matches on the exception type, or on the start of the message, keeps working.

Here is one example. A fragment instance is attached to activity A, retained, and later attached to activity B. Today the exception text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new code the same text is followed by the fragment's class name, then "was attached to", then A's toString(), then "and is now being attached to", then B's toString(). When the wrapper is null, or findActivity returns the same activity, nothing is thrown, the same as today.

Here is a second example. Suppose generatedComponent() returns an object that does not implement UnlockSessionFragmentInjector, probably because the generated component and the injector interface are out of step. Today the first onAttach sets injected to true and the cast then throws a ClassCastException. A second onAttach on the same instance skips the block and completes normally. With the helper, the first attach throws an IllegalStateException naming the component class and UnlockSessionFragmentInjector. The second attach runs the checks again and fails the same way, because injected is still false.

The callers will notice two things, and I will name both. Failures in the lookup now surface as IllegalStateException where they used to be ClassCastException or NullPointerException. A failed lookup is also retried on the next attach instead of being skipped. Successful attaches behave as before. The only subclass, UnlockSessionFragment, is a Kotlin class that extends the base with no arguments, so it compiles and behaves as before. The helper is private and every public name stays the same.

One edge case is re-entrancy. Setting the flag after the lookup would matter if generatedComponent() could call onAttach again, but creating a FragmentComponentManager and asking it for the component probably does not attach the fragment. Another is the old local variable holding the cast fragment. It was never read, and its only effect was the cast check, which the instanceof test now replaces. A third is onAttach(Context), which still has no reattach guard of its own. The framework probably routes through onAttach(Activity) whenever there is a host activity, so I leave that alone rather than add a second check that could fire twice.

Some comments become false and need mending. The note inside onAttach(Activity) about the flag being set before the lookup has to go. The note about casts and getClass goes with the block it described. The header comment at the top of the class should say that the lookup happens on the first successful attach, and that a failure is reported with the types involved and tried again. The Javadoc on onAttach(Context), which asks subclasses to call super for the context wrapper and the one-time lookup, stays accurate.

A test should attach a fragment whose component has the wrong type and check two things. The first attach throws IllegalStateException naming UnlockSessionFragmentInjector. A second attach throws again instead of completing. Another test should attach the same instance to two different activities and check that the message still begins with the old sentence and mentions both activities. A third should check that an ordinary attach leaves injected true, and that a later onAttach does not call generatedComponent() again.

@@ -1,9 +1,10 @@
 /*
  * Hilt base fragment for the unlock session screen. It lazily creates one FragmentComponentManager
  * and wraps the host context, so that both getContext and the layout inflater see the wrapper. On
- * the first attach it looks up the injector component through generatedComponent(). Each onAttach
- * overload builds the context wrapper before requesting the component. View models are created
- * through Hilt's fragment factory.
+ * the first successful attach it looks up the injector component through generatedComponent(); a
+ * lookup that fails is reported with the types involved and is tried again on the next attach.
+ * Each onAttach overload builds the context wrapper before requesting the component. View models
+ * are created through Hilt's fragment factory.
  */
 package app.ui.lock;
 
@@ -61,18 +62,17 @@
         android.content.ContextWrapper fragmentContextWrapper = this.componentContext;
         // This throws IllegalStateException when a wrapper already exists whose activity is not
         // the one now attaching, which happens if this fragment instance is reattached to another
-        // activity.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity. The message names the fragment class and both activities.
+        if (fragmentContextWrapper != null) {
+            Context previousActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + previousActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         ensureComponentContext();
-        // injected is set before the lookup, so a later call to either onAttach overload skips it.
-        if (!injected) {
-            injected = true;
-            UnlockSessionFragmentInjector component = (UnlockSessionFragmentInjector) generatedComponent();
-            UnlockSessionFragment fragment = (UnlockSessionFragment) this;
-            // The casts check the component and fragment types, and getClass throws if generatedComponent()
-            // returned null.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -83,12 +83,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            UnlockSessionFragmentInjector component = (UnlockSessionFragmentInjector) generatedComponent();
-            UnlockSessionFragment fragment = (UnlockSessionFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,6 +91,34 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned around a new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper built from this fragment.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Performs the one-time component lookup shared by both onAttach overloads. injected is set
+     * only after every check has passed, so a failed lookup is attempted again on the next attach
+     * instead of being skipped. Each failure is an IllegalStateException that names the types
+     * involved.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException("Hilt returned no component for " + getClass().getName()
+                    + "; expected an instance of " + UnlockSessionFragmentInjector.class.getName() + ".");
+        }
+        if (!(component instanceof UnlockSessionFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " for " + getClass().getName() + " does not implement "
+                    + UnlockSessionFragmentInjector.class.getName() + ".");
+        }
+        if (!(this instanceof UnlockSessionFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + UnlockSessionFragmentBase.class.getName() + " but is not an instance of "
+                    + UnlockSessionFragment.class.getName() + ".");
+        }
+        injected = true;
     }
 
     public final void ensureComponentContext() {
